The push-token test polls the stand-in for the recorded FCM token until one arrives. Every poll deep-copies the whole "fcm_tokens" array while holding the stand-in's lock, only to read its size. The copying is wasted, and each copy holds the lock the backend also needs to record the token. The reality-check helper has a similar cost: each poll asks for the latest dialog twice, and after the wait it asks a third time. Polling should be cheap and hold the lock only briefly. Checks must stay at least as strict as now, and should pin down exactly what the waits saw.

Several tests in this class wait on a condition through Wait.until, which calls the lambda repeatedly until it becomes true. Whatever runs inside that lambda is the hot path of the test. In welcomePresenterMutesMusicAndSendsThePushToken the condition is `fcmTokens().size() == 1`. fcmTokens takes the standIn lock and returns `standIn.state().getAsJsonArray("fcm_tokens").deepCopy()`. So every poll clones every recorded token object, with all its properties, under the lock, and then throws the clone away after reading one integer.

The deep copy exists for a good reason: callers that inspect the data must get a snapshot the stand-in cannot change under them. A size check, though, needs no snapshot. An integer read under the lock is already a stable value. The wasted work also matters beyond CPU. The backend probably synchronises on the same object when it records the token, so long copies inside the lock can delay the very event the test is waiting for.

My plan is a separate count helper. It reads the array's size inside synchronized (standIn) and returns it without copying. The existing fcmTokens stays as it is for the one place that reads the contents. The test polls the count and then takes a single snapshot after the wait. I considered making fcmTokens lazy, or returning the live array. Both break the class's stated rule that data helpers hand back deep copies, and a live array read outside the lock would be a real race. A count helper keeps that rule intact. I will extend the header comment to say that counts polled while waiting are read in place.

Taking the snapshot once also lets the test check more. Today, after the wait succeeds, the test calls fcmTokens() a second time and reads element 0 without checking the size again. If a second token arrived in between, it would go unnoticed. With one snapshot, I assert `assertEquals(1, tokens.size())` on that same array and read element 0 from it. That is stricter than before. For example, if the stand-in holds one record {fcm_token: "fcm-device-1", source: "android", app_type: "slots"}, today each poll allocates a copy of that object plus the array, and the final read copies it once more. With the change, each poll allocates nothing, and exactly one copy is made at the end. With zero records both versions keep waiting. With two records both versions keep waiting too, because the condition is `== 1` in each.

The realityCheck helper has the second cost. Its condition calls ShadowDialog.getLatestDialog() twice per poll, once for the `!= before` comparison and once for isShowing(). After the wait it calls it a third time for the return value. That third lookup is not guaranteed to be the dialog the condition approved. If another dialog appeared in between, the helper would return a different one. I will have each poll look the dialog up once into a local, check it against `before`, check that it is non-null and showing, and store it in a one-element array the lambda captures. The helper then returns exactly that dialog.

The null check covers one edge. Before any dialog exists, `before` is null and the latest dialog is null, so the original condition is false through the `!=` comparison. The new condition is also false, because it requires a non-null dialog. If `before` were non-null and the latest somehow became null, the original would throw from isShowing(). The new version simply keeps waiting, which only changes a path that never yields a pass.

Other waits, such as the sign-in error dialog and the snackbar lookups, read views or a single shadow value, copy nothing, and do not touch the lock. I leave them alone to keep this focused on the polls that actually copy or repeat lookups. lastToken is not polled and copies only the last element, so it also stays.

What the tests should pin down stays the same: the push-token record's three fields, the reality-check title text, that "remain" closes its dialog, and that logout starts the welcome screen. The additions are that exactly one token is present in the snapshot that is checked, and that the dialog realityCheck hands back is the one the wait observed as showing.

@@ -5,7 +5,8 @@
  * of state: the app's Casino preferences, read through pref; DataController's user; and
  * ConfigUtils's main JSON, whose haveRealityCheck flag one test sets and @After clears. In this
  * class standIn.state() is only touched inside synchronized (standIn). The helpers that return its
- * data hand back deep copies.
+ * data hand back deep copies; counts that are polled while waiting are read in place, under the
+ * lock, without copying anything.
  */
 package com.renbevia;
 
@@ -217,9 +218,12 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         new WelcomeViewPresenter(welcome).sendFCMToken("fcm-device-1");
-        // Waits for exactly one record, then checks its fields.
-        Wait.until("the push token", () -> fcmTokens().size() == 1);
-        JsonObject token = fcmTokens().get(0).getAsJsonObject();
+        // Polls only the count, which copies nothing, then takes one snapshot and checks that it
+        // still holds exactly that one record before reading its fields.
+        Wait.until("the push token", () -> fcmTokenCount() == 1);
+        JsonArray tokens = fcmTokens();
+        assertEquals(1, tokens.size());
+        JsonObject token = tokens.get(0).getAsJsonObject();
         assertEquals("fcm-device-1", token.get("fcm_token").getAsString());
         assertEquals("android", token.get("source").getAsString());
         assertEquals("slots", token.get("app_type").getAsString());
@@ -308,8 +312,18 @@
         // and "time" extras.
         LocalBroadcastManager.getInstance(game).sendBroadcast(new Intent("RealityCheckUpdates")
                 .putExtra("Status", status).putExtra("time", 1_800_000L));
-        Wait.until(status, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // Each poll looks the latest dialog up once and keeps it, so the dialog returned is the
+        // one the wait saw showing.
+        Dialog[] shown = new Dialog[1];
+        Wait.until(status, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == before || latest == null || !latest.isShowing()) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
     }
 
     private String pref(String key) {
@@ -332,4 +346,11 @@
             return standIn.state().getAsJsonArray("fcm_tokens").deepCopy();
         }
     }
+
+    /** The number of recorded push tokens, read under the lock without copying; cheap to poll. */
+    private int fcmTokenCount() {
+        synchronized (standIn) {
+            return standIn.state().getAsJsonArray("fcm_tokens").size();
+        }
+    }
 }
